Closing the warning popup gives no trace of what happened. When the coroutine is resumed with a failure, the close is abandoned and the exception leaves with nothing recorded about which action died. When the state update races with other writers, nothing shows that it had to retry. Please make closing the warning leave a diagnostic trail: record a failed resume before it propagates, and note at a fine level when the popup is hidden and how many attempts it took. Behaviour must stay the same.

Today `invokeSuspend` does two things. It calls `ResultKt.throwOnFailure(result)`, which rethrows a failure passed in as the resume value. Then it spins on `mutableState.compareAndSet(...)`, replacing the current `RenviTecState` with a copy that hides the warning popup, until the swap succeeds. Neither step reports anything. The view model launches this lambda in `viewModelScope` with no handler of its own, so a failed resume probably ends up in a generic uncaught-exception path. Nothing there says the warning close was what aborted. The retry loop has an empty body and drops any sign that the state was being written concurrently, which is the first thing I would want to know if the popup ever seemed to come back.

I keep the change inside this class and use `java.util.logging`. It is in the standard library, and the file uses no other logging facility that I could reuse. I can't add a dependency for this. A single static `Logger` named after the class lets whoever configures logging turn these messages on or off without touching the view model.

For the failure path I wrap `throwOnFailure` in a try/catch on `Throwable`, log it at WARNING with the exception attached, and rethrow the same object. Rethrowing keeps today's contract: the exception propagates unchanged and the state flow is still never touched in that case. Java's precise rethrow lets me rethrow the caught `Throwable` without declaring checked exceptions, because the try block declares none. I considered logging only the message text, but attaching the throwable keeps the stack trace, and the stack trace is the useful part. The comment above that call says the failure is rethrown and the state left alone. It stays true, and I extend it to say the failure is logged first.

For the update loop I count failed `compareAndSet` calls in a local `retries`, incremented in the formerly empty loop body. After the loop I log one FINE message with the total number of attempts, guarded by `isLoggable(Level.FINE)` so the string is not built when fine logging is off. I deliberately do not print the previous or new `RenviTecState`. It probably carries message content, and I only need the fact of the close and the contention count. Logging inside the loop on every retry would be noisier, so the summary goes after it.

Two examples. With no contention, the first `compareAndSet` succeeds. Today nothing is logged. Afterwards `retries` stays 0, and with FINE enabled the log reads "closeWarning hid the warning popup after 1 attempt(s)". If another writer changes the state between read and swap on each of the first two attempts, the loop runs three times. Today that is invisible. Afterwards the message says "after 3 attempt(s)". If `result` is a failure, today the exception escapes silently from here. Afterwards a WARNING "closeWarning aborted before updating the UI state" is logged with the exception, the same exception is thrown, and no state change happens.

The return value `Unit.INSTANCE`, the `495` mask and the arguments to `RenviTecState.copy` stay exactly as they are, and `create`, `invoke` and the constructor are untouched, so the launch from the view model still compiles and behaves identically. A test should install a handler on this class's logger. It should check that a failure result produces one WARNING record carrying the thrown exception and leaves the flow's value unchanged. It should also check that a success result produces one FINE record with "1 attempt(s)" and a hidden warning in the state.

@@ -17,8 +17,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DebugMetadata(c = "com.example.app.presentation.message_list.dm_room.RenviTecViewModel$closeWarning$1", f = "RenviTecViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CloseWarningContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Diagnostics for closing the warning popup: aborted resumes and state update contention.
+    private static final Logger LOGGER = Logger.getLogger(CloseWarningContinuation.class.getName());
+
     // This is the owner whose mutableUiState is updated; every copy made by create shares it.
     public final RenviTecViewModel $viewModel;
 
@@ -40,13 +46,24 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         // A failure passed in as the resume value is rethrown here, so the state is left untouched
-        // in that case.
-        ResultKt.throwOnFailure(result);
+        // in that case. It is logged first so the aborted close leaves a trace.
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, "closeWarning aborted before updating the UI state", failure);
+            throw failure;
+        }
         MutableStateFlow mutableState = this.$viewModel.mutableUiState;
         Object value;
+        // Counts swaps lost to concurrent writers; reported once the update lands.
+        int retries = 0;
         // Hide the warning popup; mask 495 keeps every other field of the current state.
         while (!mutableState.compareAndSet(value = mutableState.getValue(),
                 RenviTecState.copy((RenviTecState) value, null, null, null, null, false, false, false, false, null, 495))) {
+            retries++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("closeWarning hid the warning popup after " + (retries + 1) + " attempt(s)");
         }
         return Unit.INSTANCE;
     }
